Adding, updating or deleting a location group can report failure for work that has succeeded. The group change is stored first and the group change listener is told afterwards. If the listener throws, or none has been set, the client gets an add, update or delete error although the data has already changed. A user who then retries may create a second group or delete one that is already gone.

Those three operations should fail only when storing fails. A listener problem after a successful store should be logged, with the group number, and the call should return normally.

The three group operations share one shape. Each calls the group DAO and then, inside the same try block, calls groupChangeListener.notifyGroupChanged. The catch clause below covers both calls, so it cannot tell a failed store from a failed notification. Whatever goes wrong in either one leaves the method as ADDLOCATIONGROUP_ERROR, DELLOCATIONGROUP_ERROR or UPDATELOCATIONGROUP_ERROR. In the add case, a LocationException from the listener would even pass through with its own code, as if the insert had raised it.

By the time the listener runs, the DAO call has returned. Nothing in these methods undoes that call when the listener throws, so unless a transaction is wrapped around the service from outside, which I think unlikely but should check, the change stays in the database. The error code then states something untrue. The client most probably shows the operation as failed, and the natural response is to try again, which is the worst thing to do after a successful insert.

Take an add for a group whose user group number is 3, where the DAO returns and the listener throws an IllegalStateException with the message "busy". Today the log gets "addLocationGroup:busy" and the caller receives ADDLOCATIONGROUP_ERROR, although the group is stored. With the new lines the insert finishes its try block cleanly, the notification fails on its own, the log gets "notifyGroupChanged:3:busy" with the stack trace, and addLocationGroup returns normally.

Deletion behaves the same way. For groupNo 12 with the same listener failure, the present code deletes the group and then throws DELLOCATIONGROUP_ERROR. Afterwards it returns, and the log entry reads "notifyGroupChanged:12:busy". If instead the DAO itself throws, delLocationGroup still logs "delLocationGroup:" with the message and throws DELLOCATIONGROUP_ERROR, and the listener is not called, because the throw leaves the method before the notification is reached.

I move the notification out of the try block in all three methods and put it in one private method that catches and logs. Just moving the call below the catch would not be enough: the listener's exception would then reach the caller raw, still signalling failure after a stored change and without a LocationError code. Writing a second try block into each method would work, but it would repeat the same handling three times, and the copies could drift apart.

Another option is to notify before storing, so that a listener failure prevents the write. I reject that because the listener probably reloads group data when it is told of a change, and it would then read the old state. It would also announce changes that the DAO might go on to refuse. A separate error code meaning "stored but not announced" is possible too, but clients would have to learn it, and the code values are probably shared with them. Logging fits better, since the person who can act on a broken listener is the operator and not the client user.

The cost is that a listener failure becomes silent for the client, and the gathering side may work with stale membership until its next notification. That staleness exists today as well, since the error code does not repair it. Because the log is now the only trace, I pass the exception itself to log.error along with the message. A NullPointerException often has no useful message, and the stack trace is what shows where the listener broke.

A listener that was never set falls under the same rule. The field starts as null, and I know of a test that builds the service with the no-argument constructor and sets only the EMS service, so a partly wired instance is not far-fetched. On such an instance a group add whose DAO call succeeds currently ends in a NullPointerException turned into ADDLOCATIONGROUP_ERROR. In the new method the dereference sits inside the try, so the mistake is logged as an error and the stored add is reported as a success.

I leave the rest as it is. The add method keeps its LocationException clause, because the DAO probably uses it to report its own codes, and update and delete keep replacing every DAO exception with their single code. The numbers handed to the listener do not change either: add and update pass group.getUserGroupNo(), delete passes groupNo. Whether delete ought to pass the user group number is a separate question that depends on what the listener expects. The comments that describe a listener failure as an add or update error become false, so they have to change with the code.

Tests should use a listener that throws and a DAO that succeeds, and assert for each of the three operations that the DAO was called once and that no exception comes out. A second set should have the DAO throw and assert that the method's own error code arrives and that the listener was never called. A third case, with both working, should pin the number the listener receives, so that the move does not quietly alter it. One run without any listener set covers the null case.

@@ -59,7 +59,8 @@
 	private DaoFactory daoFactory;
 	/**
 	 * Told a group number after each successful group add, update or delete, so gathering code can
-	 * react to membership changes.
+	 * react to membership changes. Its failures are only logged, because the group change is
+	 * already stored by then.
 	 */
 	private GroupChangeListener groupChangeListener = null;
     /**
@@ -77,6 +78,19 @@
 		this.groupChangeListener = groupChangeListener;
 	}
 
+	/**
+	 * Tells the listener about a group change that the DAO has already stored. Anything that goes
+	 * wrong here, a missing listener included, is logged with its stack trace and not thrown: the
+	 * stored change stands, so the caller must not be told that the operation failed.
+	 */
+	private void notifyGroupChanged(int groupNo) {
+		try {
+			this.groupChangeListener.notifyGroupChanged(groupNo);
+		} catch (Exception e) {
+			log.error("notifyGroupChanged:" + groupNo + ":" + e.getLocalizedMessage(), e);
+		}
+	}
+
 	public String login(String userName, String password, String hostAddress, String mqName) throws LocationException {
 		return this.emsSupportService.login(userName, password, hostAddress, mqName);
 
@@ -108,21 +122,22 @@
 	}
 
 	/**
-	 * The listener is called only after the DAO insert returns, and gets the group's user group
-	 * number; if the listener throws, the caller sees ADDLOCATIONGROUP_ERROR although the group
-	 * was already stored.
+	 * Only a failed DAO insert is reported to the caller. The listener is called after the insert
+	 * has returned, and gets the group's user group number; if the listener throws, that is logged
+	 * and the add still counts as successful.
 	 */
 	public void addLocationGroup(LocationGroup group, String sessionId) throws LocationException {
 
 		try {
 			this.daoFactory.getLocationGroupDao().addLocationGroup(group);
-			this.groupChangeListener.notifyGroupChanged(group.getUserGroupNo());
 		} catch (LocationException le) {
 			throw le;
 		} catch (Exception e) {
 			log.error("addLocationGroup:" + e.getLocalizedMessage());
 			throw new LocationException(LocationError.ADDLOCATIONGROUP_ERROR);
 		}
+		// The group is stored from here on, so nothing below may fail the call.
+		notifyGroupChanged(group.getUserGroupNo());
 
 	}
 
@@ -142,17 +157,19 @@
 
 	/**
 	 * Notifies with groupNo itself, whereas add and update pass the group's user group number.
+	 * DELLOCATIONGROUP_ERROR means that the DAO delete failed; a listener failure after it is only
+	 * logged.
 	 */
 	public void delLocationGroup(int groupNo, String sessionId) throws LocationException {
 
 		try {
-
 			this.daoFactory.getLocationGroupDao().delLocationGroup(groupNo);
-			this.groupChangeListener.notifyGroupChanged(groupNo);
 		} catch (Exception e) {
 			log.error("delLocationGroup:" + e.getLocalizedMessage());
 			throw new LocationException(LocationError.DELLOCATIONGROUP_ERROR);
 		}
+		// The group is deleted from here on, so nothing below may fail the call.
+		notifyGroupChanged(groupNo);
 
 	}
 
@@ -238,17 +255,18 @@
 	}
 
 	/**
-	 * Same order as add: DAO update first, listener second, and any failure in either becomes
-	 * UPDATELOCATIONGROUP_ERROR.
+	 * Same order as add: DAO update first, listener second. Any failure of the DAO update becomes
+	 * UPDATELOCATIONGROUP_ERROR; a listener failure after it is only logged.
 	 */
 	public void updateLocationGroup(LocationGroup group, String sessionId) throws LocationException {
 		try {
 			this.daoFactory.getLocationGroupDao().updateLocationGroup(group);
-			this.groupChangeListener.notifyGroupChanged(group.getUserGroupNo());
 		} catch (Exception e) {
 			log.error("updateLocationGroup:" + e.getLocalizedMessage());
 			throw new LocationException(LocationError.UPDATELOCATIONGROUP_ERROR);
 		}
+		// The update is stored from here on, so nothing below may fail the call.
+		notifyGroupChanged(group.getUserGroupNo());
 
 	}
 
